The ride-record screen of the all-in-one card is only partly covered by its tests. Nothing checks that the second page continues where the first one stopped, or that paid rides do not offer the supplement button. Nothing checks that a paid ride loses the button once the list is reopened. A first load that fails is never exercised, unlike the recharge-record screen. A list short enough to fit on one page is never scrolled. A failed next-page load is not checked to keep the rows already shown. These cases should be pinned down so that regressions in paging and supplement payment show up.

The ride-record tests today cover the main path well. `rideRecordsPageAndAnUnpaidRideIsPaid` seeds 24 paid rides and one unpaid ride. It checks that the first page holds 20 rows and looks at rows 0 and 1. It then scrolls to row 19, waits for the count to reach 25 and pays the unpaid ride through the supplement dialog. `aNextPageThatFailsIsAskedForAgain` checks that a failed next page shows 网络异常, closes its dialog and is retried as page 2. Several behaviours of the same screen are still assumed and never asserted.

The first gap is the content of the second page. The only check after scrolling is that the count reaches 25. A bug that appends the wrong rows would pass, for example page 1 appended again, or the new rows inserted in the wrong place. The rows have predictable names, because the loop creates "<b>i路</b>" for i from 0 to 23 and the unpaid 9路 is added last. With newest first, row 0 is 9路, row 1 is 23路, and row k for k of 1 and more is (24 − k)路. So row 20, the first row of page 2, must be 4路, and row 24, the last, must be 0路 with its bold tags stripped. Asserting both ties the count to actual continuity. A duplicated page 1 would put 9路 at row 20 and fail.

The second gap is the supplement button on paid rides. The test asserts that the unpaid row shows `btn_supplement` as `View.VISIBLE`, but never that row 1, a paid ride, does not. A screen that offered the supplement on every ride would pass. I do not know whether the adapter hides the button with GONE or INVISIBLE, and that detail does not matter to the user. So I assert only that the visibility is not `View.VISIBLE`, and I give the assertion a message.

The same reasoning applies after payment. The test ends by asserting that the stub marks the unpaid ride with status "1". It never looks at the screen again. I reopen `AllInOneChengcheRecordActivity` with the same card number and wait for the adapter. Then I check that row 0, still the newest ride, no longer shows the button. This probably relies on the adapter reading the status from the fresh response, which is what the button's visibility already depends on for the first load.

The third gap is a failing first load. `rechargeRecordsList` and `collectNeedsBothBoxesThenOpensTheWallet` both stop the server, start their screen and expect 网络异常 with the latest dialog closed. The ride-record screen only has this check for the next page. I add a small test that does the same thing for its first load. I could have tacked this onto the end of the paging test, as the recharge-record test does, but that test already mixes paging and payment. A separate, named case keeps failures readable.

The fourth gap is in the failed next-page test. After the failure it checks the toast and the dialog. It then reconnects and scrolls to retry. It never checks that the 20 rows already loaded survive the failure. An error path that clears the adapter would still pass, because the retry refills it and the final assertion still reaches 25. Asserting a count of 20 right after the toast closes that hole. The comment above says what the failure does, so I extend it to mention that the first page's rows are kept.

The last gap is a list shorter than one page. Every ride-record test seeds at least 24 rides, so the single-page case is never scrolled. I seed five rides, check the count is 5, scroll to the last row with `setSelection(4)` and call `settle()` so that any request the scroll starts can finish. The count must still be 5, row 0 must be 4路 and row 4 must be 0路. Whether the screen skips the request or asks and gets an empty page, duplicated or extra rows would show here.

Here is one example run through the paging test. After the wait for 25, the current lines check the count and nothing else. The new lines also read row 20 as "4路" and row 24 as "0路". They also read row 1's `btn_supplement` visibility and expect anything but VISIBLE. In the failed next-page test with 25 rides, the current lines check only the toast and the dialog after `networkDown(true)` and the scroll. The new lines also require the adapter count to still be 20 at that point.

All of these use only helpers the file already calls in the same way: `start`, `waitFor`, `list`, `row`, `settle`, `assertToast`, `server.stop`, `server.cards.allInOne.ride`, `ShadowDialog.getLatestDialog` and the JUnit asserts already imported. No import has to change. No existing check is dropped or loosened. The assertions go next to the ones they complement, and the two new tests sit beside the other ride-record tests.

@@ -78,6 +78,12 @@
 		list(rides).setSelection(19);
 		waitFor(() -> list(rides).getAdapter().getCount() == 25);
 		assertEquals(25, list(rides).getAdapter().getCount());
+		// The second page continues where the first stopped: row 20 is 4路, the last row 0路.
+		assertEquals("4路", row(rides, 20, R.id.tv_line_num));
+		assertEquals("0路", row(rides, 24, R.id.tv_line_num));
+		View paid = list(rides).getAdapter().getView(1, null, list(rides));
+		assertTrue("a paid ride offers no supplement",
+				paid.findViewById(R.id.btn_supplement).getVisibility() != View.VISIBLE);
 
 		View first = list(rides).getAdapter().getView(0, null, list(rides));
 		assertEquals(View.VISIBLE, first.findViewById(R.id.btn_supplement).getVisibility());
@@ -89,6 +95,21 @@
 		assertToast("支付失败");
 		server.cards.pay(server.cards.lastOrder());
 		assertEquals("1", unpaid.get("status"));
+		// Opened again, the now paid ride no longer offers a supplement.
+		AllInOneChengcheRecordActivity reopened = start(AllInOneChengcheRecordActivity.class, "cardNo", card.cardNo);
+		waitFor(() -> list(reopened).getAdapter() != null);
+		View paidNow = list(reopened).getAdapter().getView(0, null, list(reopened));
+		assertTrue("a paid ride offers no supplement",
+				paidNow.findViewById(R.id.btn_supplement).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void rideRecordsThatFailToLoadShowANetworkError() {
+		server.cards.allInOne.ride(card, "1路", new BigDecimal("2.00"), true);
+		server.stop();
+		start(AllInOneChengcheRecordActivity.class, "cardNo", card.cardNo);
+		assertToast("网络异常");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -98,12 +119,13 @@
 		}
 		AllInOneChengcheRecordActivity rides = start(AllInOneChengcheRecordActivity.class, "cardNo", card.cardNo);
 		waitFor(() -> list(rides).getAdapter() != null);
-		// With requests sent to a closed port, the next-page load fails, shows 网络异常 and closes its
-		// progress dialog.
+		// With requests sent to a closed port, the next-page load fails, shows 网络异常, closes its
+		// progress dialog and keeps the rows of the first page.
 		networkDown(true);
 		list(rides).setSelection(19);
 		assertToast("网络异常");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("the first page stays", 20, list(rides).getAdapter().getCount());
 		networkDown(false);
 		// Scrolling up and down again retries the same page. The count staying at 25 shows that
 		// page 2 was asked for again, not page 3.
@@ -111,6 +133,23 @@
 		list(rides).setSelection(19);
 		waitFor(() -> list(rides).getAdapter().getCount() == 25);
 		assertEquals("page 2, not page 3", 25, list(rides).getAdapter().getCount());
+	}
+
+	@Test
+	public void aShortRideListAsksForNoMoreRows() {
+		// Five rides fit on the first page of 20, so scrolling to the last row must neither add
+		// rows nor repeat the ones already shown.
+		for (int i = 0; i < 5; i++) {
+			server.cards.allInOne.ride(card, i + "路", new BigDecimal("2.00"), true);
+		}
+		AllInOneChengcheRecordActivity rides = start(AllInOneChengcheRecordActivity.class, "cardNo", card.cardNo);
+		waitFor(() -> list(rides).getAdapter() != null);
+		assertEquals(5, list(rides).getAdapter().getCount());
+		list(rides).setSelection(4);
+		settle();
+		assertEquals(5, list(rides).getAdapter().getCount());
+		assertEquals("4路", row(rides, 0, R.id.tv_line_num));
+		assertEquals("0路", row(rides, 4, R.id.tv_line_num));
 	}
 
 	@Test
